Once a shapefile's display properties have been changed, every later display of that shapefile shares one properties object with the remembered settings, so altering one display silently alters the others. Each display should start from the last saved values but stay independent afterwards.

createDisplayPropertiesTracker looks up the remembered ShapefileDisplayProperties by depict key and returns that very object. On the other side, when new settings are accepted, the properties of the live display are updated through copyRelevantParameters and then put into lastDisplayProperties as they are. So the map entry, the display that was edited and every display created later for that key all hold one reference. Before anything is remembered, each call builds a new object, which means displays are independent at first and become coupled only after the first accepted change.

Take key 7 with nothing remembered. Display A gets a new object, and the user changes a setting from 1 to 2. The map now holds A's own object. Displays B and C, created afterwards, both receive that object too. Changing the setting to 3 on B also makes it 3 for A and C, although nobody touched them. With copies, B and C each start at 2; changing B to 3 leaves A and C at 2, while the remembered value becomes 3 and the next display starts there.

Both ends need the copy. Copying only on lookup still leaves the edited display's live object in the map, where any later modification of it would slip into the remembered values and reach storage with the next save. Copying only on storing still hands the map's object to every new display. I use clone on origDisplayProps after copyRelevantParameters has run, rather than storing newDisplayProps, so that what is remembered matches what the display really ended up with. The map keeps the same key and value types, so the saved state keeps its form.

A consequence to accept is that code changing a returned object directly no longer updates the remembered settings; only an accepted change does. The independence also relies on clone not sharing mutable members, which still has to be checked in ShapefileDisplayProperties. A test should pin down that two calls for a remembered key return distinct objects with equal settings, that modifying one leaves the other and the next result alone, and that a key with no entry still yields defaults.

@@ -41,17 +41,19 @@
 	}
 
 	/**
-	 * Create a DepictableDisplayProperties object, reusing the last-used values if any.
+	 * Create a DepictableDisplayProperties object, starting from the last-used values if any.
+	 * Each call returns a separate object, so changing the properties of one display affects
+	 * neither the remembered values nor any other display of the same shapefile.
 	 */
 	@Override
 	public DepictableDisplayProperties createDisplayPropertiesTracker(ProductInfo pi,
 		boolean laterDisplay)
 	{
-		ShapefileDisplayProperties shapeProps =
+		ShapefileDisplayProperties lastProps =
 			lastDisplayProperties.get(pi.getDepictKey());
-		if (shapeProps == null)
-			shapeProps = new ShapefileDisplayProperties();
-		return shapeProps;
+		if (lastProps == null)
+			return new ShapefileDisplayProperties();
+		return (ShapefileDisplayProperties)lastProps.clone();
 	}
 
 	/**
@@ -129,7 +131,9 @@
 
 				//  Save persistently whatever has been modified in the dialog.
 				origDisplayProps.copyRelevantParameters(newDisplayProps);
-				lastDisplayProperties.put(pi.getDepictKey(), origDisplayProps);
+				//  Remember a copy, since the original still belongs to the current display.
+				lastDisplayProperties.put(pi.getDepictKey(),
+					(ShapefileDisplayProperties)origDisplayProps.clone());
 				stateHolder.add(this, "shapefileDisplayProperties", lastDisplayProperties);
 				stateHolder.save();
 
